The conversion-data check can feed only one hand-built map to the listener that Tracker.init registers. Mocking AppsFlyerLib, capturing the listener and reading back the af_referrer values are all wired into that single test, so a second scenario would mean copying the whole block.

The one scenario pins just two fields. It never shows that several short fields pass through together with their values unchanged. Its comment says click_url "must not be there", but that absence is only implied by the size check.

Feeding conversion data and reading the referrer values back should be reusable. There should be a case with several fields, some kept and some dropped. The absence of dropped keys should be asserted directly.

Today the conversionDataBecomesReferrerEvent test does everything inline. It creates a Mockito mock of AppsFlyerLib and opens a MockedStatic so that AppsFlyerLib.getInstance returns it. It runs new Tracker().init(app, new SdkConfig.TrackerConfig()) and verifies init(any(), listener.capture(), eq(app)) to grab the AppsFlyerConversionListener. It then calls onInstallConversionDataLoaded with a two-entry map. Finally it verifies trackEvent(any(), eq("af_referrer"), sent.capture()) with atLeastOnce and inspects sent.getValue(). The map holds media_source at 71 characters and click_url at 72. The assertions are that the captured values have size 1 and that media_source comes back as the same 71 x's.

That pins the boundary but little else. Nothing shows that more than one short field survives, or that a value far over the limit is dropped as well as one just over it. Adding such a case today means duplicating roughly fifteen lines of mock wiring. That duplication includes the try-with-resources that keeps the static mock from leaking into later tests, and the verify that ties the listener to the app. So the missing piece is a reusable path from conversion data to af_referrer values, plus a richer scenario that uses it.

I want a private instance method that takes a Map<String, String> of conversion data and returns the Map<String, Object> from the last af_referrer call. It has to be an instance method because it passes the app field both to init and to the eq(app) matcher. Inside, it keeps exactly the existing steps: the mock, the MockedStatic in a try block, the init verify with the listener captor, the onInstallConversionDataLoaded call, and the atLeastOnce verify with the Map captor. It returns sent.getValue() from inside the try, so the static mock is still closed before any assertion runs. The unchecked suppression moves with ArgumentCaptor.forClass(Map.class) onto this method, and the comments about the try block's scope and about atLeastOnce go with it.

I considered a second, self-contained test that simply repeats the wiring. Two copies of the mocking would drift, though, and the init verify is itself a check: every scenario should keep asserting that init receives the listener and the app. Routing both tests through one method keeps that check in every case. I also considered a JUnit parameterised runner, but the class runs under RobolectricTestRunner, and one small method is far lighter.

The existing test keeps its data, its comment and its two assertions, now made against the returned map. I add assertFalse(values.containsKey("click_url")). The comment already promises that click_url "must not be there", and until now only size 1 implied it. That needs a static import of assertFalse next to assertEquals. No check becomes weaker.

The new test builds a five-entry map. af_status is "Non-organic", campaign is "spring_sale", media_source is 71 x's, click_url is 72 x's, and af_siteid is 120 y's. The existing test keeps media_source at 71 and drops click_url at 72, and its comment treats length as the rule. So I expect the two short values and the 71-character one to come through unchanged, and both long ones to be left out. That gives a size of 3, with af_status, campaign and media_source equal to their inputs and neither click_url nor af_siteid present. The assumption that Tracker filters on value length alone, whatever the key, is an inference from that comment and the boundary pair. It is probably how the filter is written, and I still have to check it when the test first runs. If Tracker turns out to forward only a fixed set of keys, the test's field names need adjusting, not its intent.

To make the two cases concrete: the old map of {media_source: 71 x's, click_url: 72 x's} still yields exactly one entry, media_source, and now explicitly no click_url. The new map yields three entries, with campaign still "spring_sale". The 120-character af_siteid is absent, which shows that dropping is not limited to values just past the edge.

I avoid an empty string as a test value. Whether an empty value counts as short or is skipped for another reason is not something the current assertions settle, and I do not want the new case to rest on it. Both tests also depend on getValue returning the last captured af_referrer call. If init itself sent an af_referrer event with other data, only the one triggered by the listener would count, which is what the atLeastOnce comment already describes.

The class header comment says "The last test instead replaces AppsFlyerLib.getInstance with a Mockito mock". Once two tests do that, the comment is false, so it should speak of the conversion tests and mention that they read back the af_referrer values. The other three tests, the values helper and the Waits-based log reading stay as they are.

@@ -2,13 +2,14 @@
  * Checks that analytics calls made through TrackerManager and Tracker end up as AppsFlyer events
  * with the expected names and values. Events are read back from AppsFlyer's debug log.
  * Waits.appsFlyerEvent polls Robolectric's captured log, idling the main looper between tries, and
- * parses the latest "data: " line carrying that eventName. The last test instead replaces
+ * parses the latest "data: " line carrying that eventName. The conversion tests instead replace
  * AppsFlyerLib.getInstance with a Mockito mock, to capture the conversion listener that
- * Tracker.init registers.
+ * Tracker.init registers and read back the af_referrer values it sends.
  */
 package com.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -56,6 +57,31 @@
      */
     private static JSONObject values(String event) throws Exception {
         return new JSONObject(Waits.appsFlyerEvent(event).getString("eventValue"));
+    }
+
+    /**
+     * Runs Tracker.init against a mocked AppsFlyerLib, hands the conversion listener it registers
+     * the given data and returns the values of the last af_referrer event sent.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> referrerValues(Map<String, String> data) {
+        AppsFlyerLib lib = mock(AppsFlyerLib.class);
+        // The static mock lasts only inside this try block, so later tests get the real
+        // AppsFlyerLib back.
+        try (MockedStatic<AppsFlyerLib> statics = mockStatic(AppsFlyerLib.class)) {
+            statics.when(AppsFlyerLib::getInstance).thenReturn(lib);
+            new Tracker().init(app, new SdkConfig.TrackerConfig());
+            ArgumentCaptor<AppsFlyerConversionListener> listener = ArgumentCaptor.forClass(AppsFlyerConversionListener.class);
+            // Init must pass the listener and the app to AppsFlyerLib.init, and the captor keeps
+            // that listener so the test can call it directly.
+            verify(lib).init(any(), listener.capture(), eq(app));
+            listener.getValue().onInstallConversionDataLoaded(data);
+
+            ArgumentCaptor<Map<String, Object>> sent = ArgumentCaptor.forClass(Map.class);
+            // With atLeastOnce, sent.getValue returns the values of the last af_referrer call.
+            verify(lib, atLeastOnce()).trackEvent(any(), eq("af_referrer"), sent.capture());
+            return sent.getValue();
+        }
     }
 
     @Test
@@ -135,31 +161,34 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void conversionDataBecomesReferrerEvent() {
-        AppsFlyerLib lib = mock(AppsFlyerLib.class);
-        // The static mock lasts only inside this try block, so later tests get the real
-        // AppsFlyerLib back.
-        try (MockedStatic<AppsFlyerLib> statics = mockStatic(AppsFlyerLib.class)) {
-            statics.when(AppsFlyerLib::getInstance).thenReturn(lib);
-            new Tracker().init(app, new SdkConfig.TrackerConfig());
-            ArgumentCaptor<AppsFlyerConversionListener> listener = ArgumentCaptor.forClass(AppsFlyerConversionListener.class);
-            // Init must pass the listener and the app to AppsFlyerLib.init, and the captor keeps
-            // that listener so the test can call it directly.
-            verify(lib).init(any(), listener.capture(), eq(app));
+        Map<String, String> data = new HashMap<>();
+        // Of these two entries only media_source, 71 characters, is expected in the
+        // af_referrer values, unchanged; click_url, at 72 characters, must not be there.
+        data.put("media_source", "x".repeat(71));
+        data.put("click_url", "x".repeat(72));
+        Map<String, Object> values = referrerValues(data);
+        assertEquals(1, values.size());
+        assertEquals("x".repeat(71), values.get("media_source"));
+        assertFalse(values.containsKey("click_url"));
+    }
 
-            Map<String, String> data = new HashMap<>();
-            // Of these two entries only media_source, 71 characters, is expected in the
-            // af_referrer values, unchanged; click_url, at 72 characters, must not be there.
-            data.put("media_source", "x".repeat(71));
-            data.put("click_url", "x".repeat(72));
-            listener.getValue().onInstallConversionDataLoaded(data);
-
-            ArgumentCaptor<Map<String, Object>> sent = ArgumentCaptor.forClass(Map.class);
-            // With atLeastOnce, sent.getValue returns the values of the last af_referrer call.
-            verify(lib, atLeastOnce()).trackEvent(any(), eq("af_referrer"), sent.capture());
-            assertEquals(1, sent.getValue().size());
-            assertEquals("x".repeat(71), sent.getValue().get("media_source"));
-        }
+    @Test
+    public void conversionDataKeepsEveryShortField() {
+        Map<String, String> data = new HashMap<>();
+        // Every value of at most 71 characters is expected through unchanged, whatever its key,
+        // while each longer one, just past the limit or far past it, is left out.
+        data.put("af_status", "Non-organic");
+        data.put("campaign", "spring_sale");
+        data.put("media_source", "x".repeat(71));
+        data.put("click_url", "x".repeat(72));
+        data.put("af_siteid", "y".repeat(120));
+        Map<String, Object> values = referrerValues(data);
+        assertEquals(3, values.size());
+        assertEquals("Non-organic", values.get("af_status"));
+        assertEquals("spring_sale", values.get("campaign"));
+        assertEquals("x".repeat(71), values.get("media_source"));
+        assertFalse(values.containsKey("click_url"));
+        assertFalse(values.containsKey("af_siteid"));
     }
 }
